The photography remark screen lets the user edit an order's remark, but leaving without submitting throws the edited text away with no warning. One stray press of back loses everything typed. When the text differs from what was loaded, leaving by the back key or the toolbar's back arrow should first ask, in Chinese like the rest of the screen, whether to discard the changes, with a way to carry on editing. If nothing was changed, leaving should stay immediate. A successful submit must still close the screen without a question.

The screen is an editor for a single value. When the order loads, the callback puts the stored cameraman text into mInputRemark, and the user edits it in place. Nothing remembers what that text was at load time, and onCreate does nothing about leaving beyond setting up the toolbar. The class has no back handling of its own, so the activity has no means of telling a read-only visit from one in which a long remark was typed.

That is the cause of the loss. Suppose the stored remark is "侧光" and the user extends it to "侧光，外景", then presses back. Today the press probably goes straight to the platform's default and closes the activity, and the extra words are gone. The new lines compare "侧光，外景" with the remembered "侧光", find them different and show a dialog. If the user deletes the addition again, the two strings are equal and back closes the screen at once.

So I need a baseline to compare with. I keep it in mLoadedRemark and fill it right after the setText call, reading it back from the input instead of keeping mark.getCameraman() directly. An order without a remark may well arrive as null, which setText shows as an empty field; reading back gives an empty string, so comparing never touches a null. It also means that any adjustment the input itself makes to the text is part of the baseline and cannot look like an edit by the user.

The baseline starts as an empty string. Before the load finishes, or after it fails, an untouched input is empty and leaving is immediate, while anything typed in that time counts as unsaved. The load callback already replaces whatever is in the input when it arrives, and I leave that as it is; the baseline moves with it in the same callback, so the two cannot drift apart.

The alternative would be a text watcher that raises a dirty flag. That is weaker here: the prefill itself would raise the flag unless I suppressed it, and typing a character and deleting it would leave the flag raised with nothing to lose. Comparing two strings at the moment of leaving needs no such bookkeeping. I compare exactly, without trimming, so a change made only of spaces also brings up the question; it is still a difference from what is stored.

There are two ways out to cover. The back key reaches onBackPressed, which I override. The toolbar is prepared by initToolBar, which comes from the base class, and I infer that its arrow either finishes the activity or goes back. I don't want to depend on which, so after that call I set the navigation listener to run onBackPressed, and both routes ask the same question. It has to come after initToolBar, since a listener installed there would otherwise replace mine. Whether the arrow does anything besides going back on this screen still has to be checked in the base class.

I did think of overriding finish instead, which would catch every exit in one place. But the class comment says a successful submit returns RESULT_OK and closes the screen, and at that moment the input still differs from the loaded text, so the user would be asked to discard a remark that has just been saved. Putting the question in onBackPressed keeps it to the user's own attempts to leave. The discard button calls finish directly and sets no result, so the caller should see an ordinary cancelled return.

For the dialog I take the AlertDialog from android.app. The support library's version demands a matching theme, and I would be guessing about that; the platform class works with any activity. Its negative button has no listener, so "继续编辑" merely closes the dialog and leaves the input as it was. One instance is created on first need and shown again later, as its message never varies.

The dialog can also outlive its screen. A submit may still be under way when the user presses back, and its success can close the activity beneath the open question; a rotation can do likewise. A dialog still showing when its activity is destroyed leaks its window, so onDestroy dismisses it. That is why I hold it in a field rather than showing it and forgetting it.

A test should pin down these cases: an unchanged remark leaves at once; an edited one shows the question and the activity is not finishing; discarding finishes it; continuing keeps the typed text; and a null stored remark with an untouched input asks nothing. The toolbar arrow deserves the same edited and unchanged checks as the back key. The generated injection code only deals with mPresenter and the class name, neither of which I touch.

@@ -4,10 +4,12 @@
  * and sets the toolbar title before init runs. init injects the OrderPresenter, reads the order id
  * from the intent, loads the current mark to fill the views, and wires the submit button to send
  * the remark back. Errors from both requests are shown through showToast. A successful submit
- * returns RESULT_OK to the caller and closes the screen.
+ * returns RESULT_OK to the caller and closes the screen. Leaving by the back key or the toolbar
+ * arrow while the remark differs from the loaded one asks for confirmation first.
  */
 package net.jaltemex.simplestudiomanager.ui.activity.order;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.widget.EditText;
@@ -62,6 +64,15 @@
      * Set once in init and sent as "orderid" in both the load request and the submit request.
      */
     private String mOrderId;
+    /**
+     * The remark as the input showed it right after loading. Stays empty until the load succeeds,
+     * so text typed before that counts as unsaved.
+     */
+    private String mLoadedRemark = "";
+    /**
+     * Created the first time the user tries to leave with an unsaved remark, null until then.
+     */
+    private AlertDialog mDiscardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,7 +82,43 @@
         // must precede initToolBar, which reads mToolbar.
         ButterKnife.bind(this);
         initToolBar(mToolbar, "摄控备注");
+        // Set after initToolBar so that the arrow takes the same path as the back key.
+        mToolbar.setNavigationOnClickListener(v -> onBackPressed());
         init();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedRemark())
+            confirmDiscard();
+        else
+            super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can close under an open dialog, for example when a pending submit succeeds.
+        if (mDiscardDialog != null)
+            mDiscardDialog.dismiss();
+        super.onDestroy();
+    }
+
+    private boolean hasUnsavedRemark() {
+        return !mInputRemark.getText().toString().equals(mLoadedRemark);
+    }
+
+    /**
+     * Asks whether to drop the edited remark. Only the positive button closes the screen.
+     */
+    private void confirmDiscard() {
+        if (mDiscardDialog == null) {
+            mDiscardDialog = new AlertDialog.Builder(this)
+                    .setMessage("摄控备注已修改但尚未提交，确定要放弃修改吗？")
+                    .setPositiveButton("放弃修改", (dialog, which) -> finish())
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        mDiscardDialog.show();
     }
 
     private void init() {
@@ -88,6 +135,8 @@
             // Prefills the input with the stored cameraman value, so submitting without an edit
             // sends the same text back.
             mInputRemark.setText(mark.getCameraman());
+            // Read back from the input, so a missing remark is remembered as an empty string.
+            mLoadedRemark = mInputRemark.getText().toString();
             mTvOrderNumber.setText("订单号:\t" + mark.getOrderpayforkey());
             mTvOrderCreateDate.setText("预约日期:\t" + mark.getBooksuccessdate());
             mTvBrideName.setText(mark.getWname());
